The pull-up door always uses fixed tuning. A release opens it only when the drag passes a quarter of the screen height. The slide away takes 500 ms and the spring back takes 900 ms. An upward fling opens it only above 300 px/s. Screens that host the door cannot make it easier or harder to open, or faster or slower to animate, without copying the class. These four values should be adjustable at runtime. Invalid values should be rejected, and today's numbers should stay the defaults so existing screens behave the same.

The view's whole job is to decide on release whether the content opens or snaps back, and then to animate that choice. Every number behind that decision is a literal in the code. In `settle`, the test is `Math.abs(currentScrollY) > screenHeight / 4`. `open` calls `accelerateScroller.startScroll(0, getScrollY(), 0, screenHeight, 500)`. `close` calls `bounceScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 900)`. `onFling` opens when `velocityY < -300`. A screen that wants a lighter door, or a slower reveal, cannot get one. These are the knobs a user of this door would reach for first, so making them settable is the obvious next step for the class.

I keep the four values as instance fields, initialised to exactly today's numbers: a threshold ratio of 0.25f, an open duration of 500, a close duration of 900 and a fling velocity of 300. Public setters and getters expose them. I considered constructor parameters or custom XML attributes instead. There are two constructors, one taking an `AttributeSet`. Attributes would need a declare-styleable resource outside this file, which the task does not call for. Setters are what the existing API already looks like, for example `scheduleClose` with its arguments, and they also work for screens that build the view in code.

The threshold is a fraction of `screenHeight` rather than a pixel count. That keeps the current meaning ("a quarter of the screen") and stays sensible across devices, because `screenHeight` is read once in `init` from the display metrics. It also lets the default reproduce the old integer division exactly. I compute `int threshold = (int) (screenHeight * openThresholdRatio)` and compare `Math.abs(currentScrollY) > threshold`. For a non-negative product, truncating toward zero gives the same floor as `screenHeight / 4`.

Two examples. For screenHeight 1920, the old threshold is 1920 / 4 = 480 and the new one is (int)(480.0f) = 480. Releasing at scrollY 500 opens under both, and releasing at 480 springs back under both because the comparison is strict. For screenHeight 1921, the old threshold is 480 and the new one is (int)(480.25f) = 480. A release at 481 opens and one at 480 does not, in both versions. With the ratio set to 0.1f on the 1920 screen, the threshold becomes 192, so a drag to 200 now opens where it used to spring back.

Validation. The ratio has to be strictly greater than 0 and at most 1. A ratio of 0 would make any positive drag open. A ratio above 1 could never be reached, because the finger drag is bounded by the screen. I write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, so that NaN is rejected too: with NaN both comparisons in the second form are false, and it would slip through. Both durations must be positive. `Scroller` divides by the duration internally, and a zero-length bounce is not a meaningful animation. The fling velocity must be zero or more. It is given as an upward speed in px/s, and the code negates it for the comparison with `velocityY`, because an upward fling reports a negative `velocityY`. Bad values throw `IllegalArgumentException`, which is the plain standard-library choice and needs no import.

Timing. The durations are read when `open` or `close` calls `startScroll`, so a change affects the next animation and never one already running. The threshold is read on each `settle`, so it applies from the next release. The fling velocity is read in `onFling`. That callback only fires if some caller routes events through a `GestureDetector` with this view as its listener, which is probably done outside the class. Either way, the comparison now uses the field.

I stay away from `scheduleClose` and its background thread. The auto-open path calls `open()`, so it picks up the configurable open duration automatically, which is what a caller would expect. It does not need its own setting.

Several comments state the literal numbers, and they become inaccurate once the values can change. The field comment on `screenWidth`/`screenHeight` says the threshold is `screenHeight` "divided by four". It becomes "multiplied by openThresholdRatio". The example in `settle` is reframed as holding under the default ratio. The comments in `open`, `close` and `onFling` name the fields and keep the old numbers as the stated defaults. The new fields get short comments giving their units.

Alternatives the code suggests. The unused `enabled` field could become a switch for the whole door, but that is a different feature and I leave it alone. I could also have parameterised the opening distance passed to `startScroll` instead of `screenHeight`. I do not, because `computeScroll` hides the view once the animation ends on an open door, and a shorter slide would hide content that is still partly on screen. That is a real behavioural risk for no stated need. The interpolators stay fixed as well: swapping them would mean rebuilding the `Scroller` objects, and any running animation on them would need handling.

Compatibility. No existing member changes name, signature or visibility. `handleTouch`, `settle`, `open`, `close`, `scheduleClose`, `isOpened` and `hasMoved` behave exactly as before when nobody calls the new setters, because every default equals the literal it replaces. The additions are purely new public methods.

A test should pin the equivalence at the defaults and the effect of a change. With the default ratio on a known `screenHeight`, a scroll exactly at the quarter mark must spring back and one pixel more must open. After setting the ratio to 0.1, a scroll at 200 on a 1920 screen must open. The setters must reject 0, 1.5 and NaN for the ratio, 0 and negatives for the durations, and negatives for the velocity, while accepting 1.0 and 0 respectively. A `Scroller` started by `open` after `setOpenDuration(250)` should report a duration of 250. For the fling path, a velocityY of -250 should open only after the velocity has been lowered below 250.

@@ -37,11 +37,22 @@
 	private Context context;
 
 	/**
-	 * Read once in init; screenHeight is both the opening distance and, divided by four, the
-	 * threshold that decides open versus spring back.
+	 * Read once in init; screenHeight is both the opening distance and, multiplied by
+	 * openThresholdRatio, the threshold that decides open versus spring back.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	/**
+	 * Fraction of screenHeight that a drag must pass before a release opens the door; the
+	 * default of a quarter gives a 480 px threshold on a 1920 px screen.
+	 */
+	private float openThresholdRatio = 0.25f;
+	/** Length in ms of the slide off-screen started by open. */
+	private int openDuration = 500;
+	/** Length in ms of the spring back to zero started by close. */
+	private int closeDuration = 900;
+	/** Upward fling speed in px/s that a fling must exceed to open the door. */
+	private int openFlingVelocity = 300;
 	private int startScrollY;
 	private int downY = 0;
 	private int currentY;
@@ -103,9 +114,10 @@
 		int currentScrollY = getScrollY();
 		boolean handledToOpen = false;
 		if (currentScrollY > 0) {
-			// For example, screenHeight 1920 gives a threshold of 480, so releasing at scrollY 500
-			// opens and releasing at 400 springs back.
-			if (Math.abs(currentScrollY) > screenHeight / 4) {
+			// With the default ratio of 0.25, screenHeight 1920 gives a threshold of 480, so
+			// releasing at scrollY 500 opens and releasing at 400 springs back.
+			int threshold = (int) (screenHeight * openThresholdRatio);
+			if (Math.abs(currentScrollY) > threshold) {
 				open();
 				handledToOpen = true;
 			} else {
@@ -130,9 +142,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A negative velocityY is an upward fling; faster than 300 px/s opens a door that is not
-		// yet open.
-		if (!isOpened() && velocityY < -300) {
+		// A negative velocityY is an upward fling; faster than openFlingVelocity px/s (300 by
+		// default) opens a door that is not yet open.
+		if (!isOpened() && velocityY < -openFlingVelocity) {
 			open();
 		}
 
@@ -259,9 +271,9 @@
 			activeScroller.abortAnimation();
 		}
 		activeScroller = accelerateScroller;
-		// Scrolls a full screen height beyond the current offset over 500 ms, so the content ends
-		// at least one screen above its rest position.
-		accelerateScroller.startScroll(0, getScrollY(), 0, screenHeight, 500);
+		// Scrolls a full screen height beyond the current offset over openDuration ms (500 by
+		// default), so the content ends at least one screen above its rest position.
+		accelerateScroller.startScroll(0, getScrollY(), 0, screenHeight, openDuration);
 		invalidate();
 	}
 
@@ -270,9 +282,9 @@
 			activeScroller.abortAnimation();
 		}
 		activeScroller = bounceScroller;
-		// The delta is minus the current offset, so the bounce always ends at scrollY 0 over 900
-		// ms; opened is left as it was.
-		bounceScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 900);
+		// The delta is minus the current offset, so the bounce always ends at scrollY 0 over
+		// closeDuration ms (900 by default); opened is left as it was.
+		bounceScroller.startScroll(0, getScrollY(), 0, -getScrollY(), closeDuration);
 		invalidate();
 	}
 
@@ -334,6 +346,57 @@
 	}
 
 	/**
+	 * Sets the fraction of the screen height a drag must pass for a release to open the door
+	 * instead of springing back; applies from the next release. Must be above 0 and at most 1.
+	 */
+	public void setOpenThresholdRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.openThresholdRatio = ratio;
+	}
+
+	public float getOpenThresholdRatio() {
+		return openThresholdRatio;
+	}
+
+	/** Sets the length in ms of the open slide; a running animation keeps its length. */
+	public void setOpenDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMs);
+		}
+		this.openDuration = durationMs;
+	}
+
+	public int getOpenDuration() {
+		return openDuration;
+	}
+
+	/** Sets the length in ms of the spring back; a running animation keeps its length. */
+	public void setCloseDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMs);
+		}
+		this.closeDuration = durationMs;
+	}
+
+	public int getCloseDuration() {
+		return closeDuration;
+	}
+
+	/** Sets the upward fling speed in px/s that a fling must exceed to open the door. */
+	public void setOpenFlingVelocity(int pxPerSecond) {
+		if (pxPerSecond < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + pxPerSecond);
+		}
+		this.openFlingVelocity = pxPerSecond;
+	}
+
+	public int getOpenFlingVelocity() {
+		return openFlingVelocity;
+	}
+
+	/**
 	 * 是否移动超过了阈值
 	 */
 	public boolean hasMoved() {
